The queue manager hands errors to its listeners through the same loop copied eight times. The copies appear in both timeout tasks, in the three failure branches of the area and queue steps, in the no-agent check on area change and twice in the link-close handler. Each copy checks for an empty or cleared listener set, logs the error line and calls every listener. Any future change to how queue errors are reported has to be repeated in all eight places, and they can drift apart. The reporting should live in one place, and every error should still reach listeners exactly as it does today.

The manager has one way of telling listeners that a queueing attempt has failed. It checks that `listeners` is neither null nor empty. It logs "onQueueError errCode= …|errMsg=…" through `KaiHuLogger.info` with `TAG`, and then calls `onQueueError(result)` on each listener. That sequence is written out in full in both timeout runnables, in the error branches of `onEnqueueDone`, `onEnterAreaDone` and `onSyncAreasDone`, in `onAreaChanged` when `hasAgent` reports no agent, and in both branches of `onLinkCloseStatus`. The only things that differ between the copies are the `AnyChatResult` passed and the indentation.

The null check matters because `stop` sets `listeners` to null. Every copy guards against that in the same way, and this is why nothing reaches a listener after stop. Having that rule in eight places is the real weakness. A ninth error path, or a change to the log text, needs the same care at every site.

I want one private method, `notifyQueueError(AnyChatResult result)`, that holds the guard, the log line and the loop exactly as they are now. Each call site keeps whatever it does around the report. The timeout tasks still call `stop(false)` or `stop(true)`, the step failures still check `shouldIgnoreError` first and call `stop(false)` afterwards, `onAreaChanged` still stops and then skips its relay, and `onLinkCloseStatus` still ends with `stop(true)`. The helper only reports, so it decides nothing about stopping and cannot change which stop variant a path uses.

I could go further and fold the `shouldIgnoreError` check, the report and `stop(false)` of the three step failures into one "fail this step" method. That would tie a reporting helper to the queue-step policy, though. The enqueue branch already clears `queuing` before its check, so the ignore rule behaves differently there, and the comments on those branches explain the difference locally. I keep those checks and stops visible at each step and share only the part that is truly identical.

In `onLinkCloseStatus` I keep the two conditions separate, with their present form. That includes the non-short-circuit `&` and the calls to `QueueManager.getInstance().queuing`. Once this instance has been stopped, `getInstance` can return a fresh manager. Merging the two tests into one expression could change which branch fires in that case, and merging them is not the goal here. Each branch simply builds `new AnyChatResult(errCode, errMsg)` and hands it to the helper.

The one detail that shifts is where the result is built. At the timeout, area-change and link-close sites, the `AnyChatResult` used to be built inside the listener check, so it was never built when there were no listeners. Now it is built at the call and passed in. The constructor probably only records the code and looks up its message. Building one that is then ignored costs nothing observable, and listeners still receive an object with the same code and message. The step callbacks already had their `result` in hand, so nothing changes there.

Take the queue timeout with one listener registered and `waitTime` 30. Today, after 30 seconds, `queueTimeoutTask` builds `AnyChatResult(100100)`, logs "onQueueError errCode= 100100|errMsg=…", calls the listener once and then runs `stop(false)`. With the helper, the runnable builds the same result and calls `notifyQueueError`, which logs the same line and calls the listener once, and then `stop(false)` runs. If `stop` has already run, `listeners` is null and nothing is logged or called, which is also what happens today.

Now take a link close with code 209 while `queuing` is true and one listener registered. Today the first branch reports errCode 209 with the given message, and the second branch is skipped because `queuing` is true. After that, `stop(true)` runs. The new lines send the same result through the helper from the first branch and leave the second branch's condition untouched, so the listener again gets exactly one call, followed by the same `stop(true)`.

Nothing outside the class changes. `addListener`, `start`, `stop`, `onServiceNotify` and the listener callbacks keep their signatures. The helper is private, so callers such as the video activity see the same order of `onQueueError`, `onProcessChanged` and stop. The comments around the call sites stay true as they are. The remark in `onEnqueueDone` that `shouldIgnoreError` never skips a code still holds, because `queuing` is still cleared before that check. The note about the ignored code in `onEnterAreaDone` is also unaffected.

The existing test that starts with queue "404" probably fails in one of the steps. It should pin down that the listener receives exactly one `onQueueError` carrying the step's code and that nothing more arrives after stop. A timeout case should check for a single 100100 error. A no-agent area change should check for -3, with no `onAreaChanged` relayed for that event.

@@ -68,13 +68,7 @@
     private Runnable queueTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if(listeners != null && listeners.size() > 0){
-                AnyChatResult result = new AnyChatResult(100100);
-                KaiHuLogger.info(TAG, "onQueueError errCode= " + result.errCode+"|errMsg="+result.errMsg);
-                for(QueueListener listener : listeners){
-                    listener.onQueueError(result);
-                }
-            }
+            notifyQueueError(new AnyChatResult(100100));
             stop(false);
         }
     };
@@ -87,17 +81,23 @@
     private Runnable callTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if(listeners != null && listeners.size() > 0){
-                AnyChatResult result = new AnyChatResult(100100);
-                KaiHuLogger.info(TAG, "onQueueError errCode= " + result.errCode+"|errMsg="+result.errMsg);
-
-                for(QueueListener listener : listeners){
-                    listener.onQueueError(result);
-                }
-            }
+            notifyQueueError(new AnyChatResult(100100));
             stop(true);
         }
     };
+
+    /**
+     * Logs the error and hands it to every registered listener. Nothing is logged or called once
+     * stop has cleared the listeners or when none were added. Callers decide whether to stop.
+     */
+    private void notifyQueueError(AnyChatResult result){
+        if(listeners != null && listeners.size() > 0){
+            KaiHuLogger.info(TAG, "onQueueError errCode= " + result.errCode+"|errMsg="+result.errMsg);
+            for(QueueListener listener : listeners){
+                listener.onQueueError(result);
+            }
+        }
+    }
 
     /**
      * stop sets instance to null, so the next call builds a fresh manager with new listeners and
@@ -179,12 +179,7 @@
                                             if(shouldIgnoreError(result.errCode)){
                                                 return ;
                                             }
-                                            if(listeners != null && listeners.size() > 0){
-                                                KaiHuLogger.info(TAG, "onQueueError errCode= " + result.errCode+"|errMsg="+result.errMsg);
-                                                for(QueueListener listener : listeners){
-                                                    listener.onQueueError(result);
-                                                }
-                                            }
+                                            notifyQueueError(result);
                                             stop(false);
                                         }else{
                                             KaiHuLogger.debug(TAG, "onEnqueueDone="+JsonData);
@@ -224,12 +219,7 @@
                                 if(shouldIgnoreError(result.errCode)){
                                     return ;
                                 }
-                                if(listeners != null && listeners.size() > 0){
-                                    KaiHuLogger.info(TAG, "onQueueError errCode= " + result.errCode+"|errMsg="+result.errMsg);
-                                    for(QueueListener listener : listeners){
-                                        listener.onQueueError(result);
-                                    }
-                                }
+                                notifyQueueError(result);
                                 stop(false);
                             }
                         }
@@ -238,12 +228,7 @@
                     if(shouldIgnoreError(result.errCode)){
                         return ;
                     }
-                    if(listeners != null && listeners.size() > 0){
-                        KaiHuLogger.info(TAG, "onQueueError errCode= " + result.errCode+"|errMsg="+result.errMsg);
-                        for(QueueListener listener : listeners){
-                            listener.onQueueError(result);
-                        }
-                    }
+                    notifyQueueError(result);
                     stop(false);
                 }
             }
@@ -380,13 +365,7 @@
         // Agent availability is checked again on every area change, using the stored queueId. With
         // no agents, the handler reports error -3 and stops.
         if(!hasAgent(queueId)){
-            if(listeners != null && listeners.size() > 0){
-                AnyChatResult result = new AnyChatResult(-3);
-                KaiHuLogger.info(TAG, "onQueueError errCode= " + result.errCode+"|errMsg="+result.errMsg);
-                for(QueueListener listener : listeners){
-                    listener.onQueueError(result);
-                }
-            }
+            notifyQueueError(new AnyChatResult(-3));
             stop(false);
         }
         // After a stop above, listeners is null, so this relay is skipped for the same event.
@@ -404,24 +383,12 @@
     public void onLinkCloseStatus(int errCode, String errMsg) {
         // Code 209 while queuing is reported as a queue error.
         if(errCode == 209 & QueueManager.getInstance().queuing){
-            if(listeners != null && listeners.size() > 0){
-                AnyChatResult result = new AnyChatResult(errCode, errMsg);
-                KaiHuLogger.info(TAG, "onQueueError errCode= " + result.errCode+"|errMsg="+result.errMsg);
-                for(QueueListener listener : listeners){
-                    listener.onQueueError(result);
-                }
-            }
+            notifyQueueError(new AnyChatResult(errCode, errMsg));
         }
 
         //不在排队中且未发起视频请求时通知错误
         if (!QueueManager.getInstance().queuing && !callRequested) {
-            if(listeners != null && listeners.size() > 0){
-                AnyChatResult result = new AnyChatResult(errCode, errMsg);
-                KaiHuLogger.info(TAG, "onQueueError errCode= " + result.errCode+"|errMsg="+result.errMsg);
-                for(QueueListener listener : listeners){
-                    listener.onQueueError(result);
-                }
-            }
+            notifyQueueError(new AnyChatResult(errCode, errMsg));
         }
 
         // Every link close ends the session with stop(true), so a requested or running call is
